The PRM dialog handles its draft inconsistently. When one passenger still lacks PRM, the draft is pre-filled for them, and Save then demands a complete form although the user entered nothing. After the last passenger is confirmed the finished draft stays, so removing their PRM and saving can bring it back. Save also shares its segment list with the stored data.

Saving an untouched draft should store no PRM, and a finished draft should be cleared. Removing someone's PRM should rebuild an untouched pre-filled form but keep entered data while other PRM passengers remain. All completeness checks should follow one set of rules.

The draft lives in `view.prmData`, and several methods each hold their own opinion about it. `onSavePrm` decides whether it is empty, `isPrmFormValid` decides whether it is complete, and `updateNextStep` and `resetPrmState` decide what is missing. `onConfirmPrm` and `onSavePrm` each copy it onto a passenger. These opinions have drifted apart, and the user-facing problems come from that drift.

The first problem is the emptiness test in `onSavePrm`. It compares the draft with `PGSPrm()` and treats equality as "nothing was entered". That holds for a cleared draft, but `refreshPassengerList` does not leave a cleared draft when exactly one passenger lacks PRM. It builds a `PGSPrm` with that passenger's `passengerId`, `name` and `surname`, so the comparison fails before the user has touched anything.

Take a booking with passengers "1" and "2", where "1" already has PRM. The draft is pre-filled with `passengerId` "2" and no segment. Today Save finds it unequal to `PGSPrm()`, `isPrmFormValid` returns false because there is no segment, and `resetPrmState` flags the missing parts. The user who wanted PRM only for passenger "1" is stuck. With the new lines the draft equals what pre-filling produces for the only remaining candidate, neither view check is set, and `view.savePrmSelection()` runs straight away.

I do not want to loosen this to "no segments means nothing entered". A user who picks one of several candidates on the search screen has made a choice, and an incomplete form should still be flagged for them. So `isDraftPrefilled` requires that exactly one passenger lacks PRM and that the draft equals `prefilledDraftFor` that passenger. The same helper builds the draft in `refreshPassengerList`, so the two sides cannot diverge.

The view checks matter as well. `isPrmEnabled` and `isPrmAllowed` are asked of the view and not of the draft, so a user could probably tick something there while the draft still looks pre-filled. Treating that as untouched would silently throw away input. I therefore require both to be false before a pre-filled draft counts as untouched. For a draft equal to `PGSPrm()` I keep today's rule as it is, without consulting the view.

The second problem is what happens when nobody is left. In the `0` branch, `refreshPassengerList` only calls `view.showSelectPassengerError()`, and the draft that was just confirmed stays where it is. Suppose "1" and "2" both have PRM, "2" was confirmed last with segment "S1", and the user then removes "2". The caller passes a count of 1, so `removePassengerFromPrm` does not refresh. The draft still says passenger "2" with "S1".

If the user now presses Save, the draft is not empty, and as long as the view still reports its two checks as set, the form is valid. The data goes back onto passenger "2", whose PRM was just removed. Clearing the options and the draft in the `0` branch closes this at its source: Save then sees a draft equal to `PGSPrm()` and attaches nothing. The header comment already describes the draft being cleared when several candidates remain, so this extends an existing habit.

I considered handling this in `removePassengerFromPrm` instead, by refreshing whenever the removed id matches the draft. That would leave finished data lying in the draft until someone happens to remove the right passenger. Dropping it when it stops being needed is simpler and does not depend on the order of later actions.

Removal still needs one adjustment. With "1" and "2" done and "3" pre-filled, removing "1" leaves two passengers without PRM, yet today the form stays on "3" because the count is not 0. It would also no longer qualify as pre-filled for an only candidate, so Save would start demanding fields again. I refresh in that case too. The check has to run before `prmData` is set to null, because the removal itself changes who lacks PRM.

If the user has already chosen segments for "3", however, the draft is not merely pre-filled, and a removal with a non-zero count leaves it alone. Discarding half-entered data because another passenger was removed would be worse than a candidate list that is refreshed on the next confirm. A count of 0 keeps refreshing unconditionally, as it does now.

The third problem is the copy in `onSavePrm`. `onConfirmPrm` puts the segments into a new `ArrayList`, and its comment explains that a plain `copy()` shares the list. `onSavePrm` uses exactly that plain `copy()`, so a later toggle on the draft would change the stored passenger too. Moving the storing step into `storeDraft` gives both paths the safe copy. It returns the matching passenger or null, so `onConfirmPrm` still calls `setSelectedPassenger` only when there is a match, and the refresh after it still runs either way.

For completeness, the same four conditions are written out three times, once negated through a local called `isValid` that is true when the form is invalid. I replace them with a small `PrmRequirement` enum and one `isRequirementMet`. The enum order is passenger, segments, enabled, allowed, which is the order `updateNextStep` and `resetPrmState` already use. The first missing entry therefore selects the same state as before, and each missing entry raises the same flag. `isPrmFormValid` asks about allowed before enabled today, but the order does not affect its result.

One subtle difference is that `resetPrmState` now evaluates all four requirements before it raises the first flag, whereas today it checks each one just before its own flag. Raising a flag should not change whether a field is filled in, so I expect no effect, but the view implementation is worth a check. `updateNextStep` still evaluates afresh afterwards. The public methods keep their names and signatures, so `PassengerInfoPRMActivity`, which creates this presenter, needs no adjustment.

Tests with a fake view should pin down the saves first: an untouched pre-filled draft saves with no PRM, the same draft with a segment or a set view check is flagged, and a passenger picked among several candidates is flagged when incomplete. Next come confirming the last passenger, removing them and saving, which must leave them without PRM. A removal with a non-zero count should rebuild an untouched pre-filled draft and keep one with segments. Finally, toggling a segment after Save must not alter the stored list, and each missing requirement should lead to its present flag and state.

@@ -4,9 +4,11 @@
  * passenger carries its own saved `prmData`. refreshPassengerList chooses the starting step. With
  * one passenger lacking PRM it pre-fills the draft for them. With several it clears the draft, and
  * the user picks a passenger on a search screen; that result returns through
- * onActivityResultReceived into fillPassengerFields. Confirm and save both check isPrmFormValid
- * first: on failure resetPrmState flags what is missing, otherwise a copy of the draft is stored
- * on the passenger with the same id.
+ * onActivityResultReceived into fillPassengerFields. With none left it clears the draft too, so
+ * finished data cannot be stored a second time. Saving an untouched draft, empty or only
+ * pre-filled, attaches no PRM. In every other case, and always on confirm, isPrmFormValid is
+ * checked first: on failure resetPrmState flags each missing PrmRequirement, otherwise storeDraft
+ * puts a copy of the draft on the passenger with the same id.
  */
 package app.booking.prm
 
@@ -64,14 +66,9 @@
             resetPrmState()
             return
         }
-        // The segment list goes into a new ArrayList because a data-class copy() alone would share
-        // it, and later toggles on the draft would then change the stored passenger's list.
-        val copiedPrmData = view.prmData.copy(segmentIdList = view.prmData.segmentIdList?.let { ArrayList(it) })
         // If no passenger has the draft's id nothing is stored, but the refresh steps below still
         // run.
-        view.passengers?.find { it.passengerId == copiedPrmData.passengerId }?.prmData = copiedPrmData
-
-        findPassengerById(copiedPrmData.passengerId)?.let {
+        storeDraft()?.let {
             view.setSelectedPassenger(it)
         }
         // Refreshing after storing drops the passenger just given PRM from the without-PRM
@@ -85,9 +82,9 @@
      */
     fun onSavePrm() {
 
-        // If prmData equals a fresh PGSPrm, nothing was entered, so the selection is
-        // saved without attaching PRM data.
-        if (view.prmData == PGSPrm()) { //no prm selected
+        // On an untouched draft nothing was entered, so the selection is saved without
+        // attaching PRM data.
+        if (isDraftUntouched()) { //no prm selected
             view.savePrmSelection()
             return
         }
@@ -96,8 +93,7 @@
             return
         }
 
-        val copiedPrmData = view.prmData.copy()
-        view.passengers?.find { it.passengerId == copiedPrmData.passengerId }?.prmData = copiedPrmData
+        storeDraft()
         view.savePrmSelection()
     }
 
@@ -110,13 +106,12 @@
      * state shows even if segments are also missing. When every check passes, nothing is shown.
      */
     fun updateNextStep() {
-        when {
-            view.prmData.passengerId.isEmpty() -> view.showEmptyPrmState()
-
-            view.prmData.segmentIdList.isNullOrEmpty() -> view.showNoPassengers()
-
-            !view.isPrmEnabled() -> view.showEmptySelection()
-            !view.isPrmAllowed() -> view.showPrmSelector()
+        when (missingRequirements().firstOrNull()) {
+            PrmRequirement.PASSENGER -> view.showEmptyPrmState()
+            PrmRequirement.SEGMENTS -> view.showNoPassengers()
+            PrmRequirement.PRM_ENABLED -> view.showEmptySelection()
+            PrmRequirement.PRM_ALLOWED -> view.showPrmSelector()
+            null -> Unit
         }
     }
 
@@ -132,17 +127,13 @@
     fun resetPrmState() {
         // Unlike updateNextStep, each failing check here sets its own flag; updateNextStep then
         // shows the single first-failing state.
-        if (view.prmData.passengerId.isEmpty()) {
-            view.setPrmFieldsEnabled(true)
-        }
-        if (view.prmData.segmentIdList.isNullOrEmpty()) {
-            view.setPassengerSelectionVisible(true)
-        }
-        if (!view.isPrmEnabled()) {
-            view.setPrmOptionsVisible(true)
-        }
-        if (!view.isPrmAllowed()) {
-            view.showPrmUnavailable()
+        for (requirement in missingRequirements()) {
+            when (requirement) {
+                PrmRequirement.PASSENGER -> view.setPrmFieldsEnabled(true)
+                PrmRequirement.SEGMENTS -> view.setPassengerSelectionVisible(true)
+                PrmRequirement.PRM_ENABLED -> view.setPrmOptionsVisible(true)
+                PrmRequirement.PRM_ALLOWED -> view.showPrmUnavailable()
+            }
         }
         updateNextStep()
     }
@@ -160,18 +151,18 @@
         // A null passengers list makes the size null, which matches neither 0 nor 1 and so takes
         // the else branch with an empty list.
         when (passengersWithoutPrm?.size) {
+            // Nobody is left to fill in, so the finished draft is dropped. If it stayed, a save
+            // after removing its passenger's PRM could attach the same data again.
             0 -> {
+                resetPrmOptions()
+                view.prmData = PGSPrm()
                 view.showSelectPassengerError()
             }
             // With exactly one candidate the draft is pre-filled for them and no search is needed.
             // Step 1 is used only when the booking has other passengers: 2 passengers with one
             // already done gives step 1, while a lone passenger gives step 0.
             1 -> {
-                view.prmData = PGSPrm(
-                    passengerId = passengersWithoutPrm[0].passengerId,
-                    name = passengersWithoutPrm[0].name,
-                    surname = passengersWithoutPrm[0].surname
-                )
+                view.prmData = prefilledDraftFor(passengersWithoutPrm[0])
                 view.setPassengerName(passengersWithoutPrm[0].getShortNameLabel())
                 resetPrmOptions()
                 view.setPassengersWithoutPrm(ArrayList(passengersWithoutPrm),isPrmAdded)
@@ -234,16 +225,65 @@
             passengerInfoItemDetailModel.passengerId == passengerId
         }
 
-    fun isPrmFormValid(): Boolean {
-        // The local holds the failure result: it is true when any check fails. The method returns
-        // its negation, so the form passes only with a passenger id set, at least one segment, and
-        // PRM both allowed and enabled.
-        val isValid = view.prmData.passengerId.isEmpty()
-            || view.prmData.segmentIdList.isNullOrEmpty()
-            || !view.isPrmAllowed()
-            || !view.isPrmEnabled()
-
-        return !isValid
+    /** The form passes only when every PrmRequirement is met.
+     */
+    fun isPrmFormValid(): Boolean = missingRequirements().isEmpty()
+
+    /**
+     * What a complete PRM form needs. The order matters: updateNextStep shows the state of the
+     * first entry that is missing.
+     */
+    private enum class PrmRequirement {
+        PASSENGER,
+        SEGMENTS,
+        PRM_ENABLED,
+        PRM_ALLOWED
+    }
+
+    private fun missingRequirements(): List<PrmRequirement> =
+        PrmRequirement.values().filterNot { isRequirementMet(it) }
+
+    private fun isRequirementMet(requirement: PrmRequirement): Boolean =
+        when (requirement) {
+            PrmRequirement.PASSENGER -> view.prmData.passengerId.isNotEmpty()
+            PrmRequirement.SEGMENTS -> !view.prmData.segmentIdList.isNullOrEmpty()
+            PrmRequirement.PRM_ENABLED -> view.isPrmEnabled()
+            PrmRequirement.PRM_ALLOWED -> view.isPrmAllowed()
+        }
+
+    /** The draft a passenger starts with when they are the only one still lacking PRM.
+     */
+    private fun prefilledDraftFor(passenger: PassengerInfoItemDetailModel): PGSPrm =
+        PGSPrm(
+            passengerId = passenger.passengerId,
+            name = passenger.name,
+            surname = passenger.surname
+        )
+
+    /** True while the user has entered nothing, whether the draft is empty or only pre-filled.
+     */
+    private fun isDraftUntouched(): Boolean =
+        view.prmData == PGSPrm() || isDraftPrefilled()
+
+    private fun isDraftPrefilled(): Boolean {
+        // With several candidates the passenger in the draft was picked by the user, which counts
+        // as input, so only a single remaining candidate qualifies.
+        val onlyCandidate = view.passengers?.singleOrNull { !it.hasPrmData() } ?: return false
+        // The two view checks are not part of the draft comparison, so they are asked separately.
+        return view.prmData == prefilledDraftFor(onlyCandidate)
+            && !view.isPrmEnabled()
+            && !view.isPrmAllowed()
+    }
+
+    /** Stores a copy of the draft on its passenger and returns them, or null if none matches.
+     */
+    private fun storeDraft(): PassengerInfoItemDetailModel? {
+        // The segment list goes into a new ArrayList because a data-class copy() alone would share
+        // it, and later toggles on the draft would then change the stored passenger's list.
+        val copiedPrmData = view.prmData.copy(segmentIdList = view.prmData.segmentIdList?.let { ArrayList(it) })
+        val passenger = findPassengerById(copiedPrmData.passengerId)
+        passenger?.prmData = copiedPrmData
+        return passenger
     }
 
     fun refreshAll() {
@@ -260,11 +300,14 @@
     }
 
     fun removePassengerFromPrm(addedPrmPassengerCount: Int, passengerId: String) {
-        // The count comes from the caller. The candidate list is rebuilt only when that count
-        // reaches 0, and the added section stays visible while it is non-zero.
+        // The count comes from the caller, and the added section stays visible while it is
+        // non-zero. The candidate list is rebuilt when the count reaches 0, or when the draft was
+        // only pre-filled for the one passenger left; a draft with entered data is kept otherwise.
+        // The draft is checked before the removal, which changes who still lacks PRM.
+        val wasDraftPrefilled = isDraftPrefilled()
         view.passengers?.find { it.passengerId == passengerId }?.prmData = null
         view.setPrmAddedVisible(addedPrmPassengerCount != 0)
-        if (addedPrmPassengerCount == 0) {
+        if (addedPrmPassengerCount == 0 || wasDraftPrefilled) {
             refreshPassengerList()
         }
         updatePrmVisibility()
